In the radio picker, choosing the genre that is already selected only reloads the same filtered list, so it has no useful effect. Choosing a selected genre again should clear the filter and return to all genres, so that users can undo a filter where they set it.

At present doSelectGenre passes its argument straight to RadioStationsRequest(genre = genre), refreshes listViewModel and emits the genres marked by withSelected(genre). It never looks at which genre is selected already. A repeated choice therefore builds an equal request and reloads the same filter. The only way to clear the filter through this handler is to pass null, which means the user has to find a separate control for it.

The loaded state already holds what I need, because each GenreItem in state.genres has its own isSelected flag. I read the selected genre from that list with a small private extension, and doSelectGenre compares it with the incoming genre. If the two are equal, the new genre is null, otherwise it is the incoming one. I prefer this to an extra field in the state, since such a field would repeat the flags and could drift away from them. Making the decision in the fragment would also work, but the view would then have to interpret selection state that the view model owns.

Suppose Jazz is selected and selectGenre(Jazz) arrives. Today the request has Jazz as its genre and withSelected receives Jazz. With the new lines both receive null, which is exactly what an explicit null choice gives. If Rock arrives while Jazz is selected, both still receive Rock. If null arrives, the result is null whatever is selected, so clearing the filter directly works as before and still refreshes the list.

The request and the emitted genres must use the same computed value, otherwise the list and the highlighted genre would disagree. The signature stays as it is, but a caller that repeats a genre merely to reload it would now clear the filter, so the fragment's use of selectGenre still has to be checked for that. A test should choose Jazz twice and expect a null genre in the request with no GenreItem selected, then choose Jazz a third time and expect the filter to return. It should also cover switching from Jazz to Rock.

@@ -87,6 +87,14 @@
         }
     }
 
+/**
+ * The genre of the selected GenreItem, or null when no single genre is selected.
+ */
+private fun List<DisplayRadioStationGenre>.selectedGenre(): RadioStationGenre? =
+    filterIsInstance<DisplayRadioStationGenre.GenreItem>()
+        .firstOrNull { it.isSelected }
+        ?.genre
+
 class RadioStationsViewModel(
     private val listViewModel: RadioStationsListViewModel,
     private val searchViewModel: SearchViewModel,
@@ -213,11 +221,17 @@
     }
 
     private fun doSelectGenre(genre: RadioStationGenre?) = currentState<State.Loaded> { state ->
-        listViewModel.request = RadioStationsRequest(genre = genre)
+        // Choosing the selected genre again clears the filter, the same as choosing all genres.
+        val newGenre = if (genre == state.genres.selectedGenre()) {
+            null
+        } else {
+            genre
+        }
+        listViewModel.request = RadioStationsRequest(genre = newGenre)
         listViewModel.refresh()
         emit(
             state.copy(
-                genres = state.genres.withSelected(genre)
+                genres = state.genres.withSelected(newGenre)
             )
         )
     }
